The account approval screen loads a request's detail once, when it opens. A reviewer who leaves it in the background and comes back can still be looking at an old status, although another approver may have decided a step in the meantime. The detail should be loaded again whenever the reviewer returns to the screen, and the approval timeline must then match the newest data completely. Steps, result rows, names, links and the finish marker left over from the earlier state must not persist. An opinion typed for a still pending request should not be lost.

The detail request for `id_2` is issued in `getViewModelData`, together with the registration of the two observers. That method is probably called once by `BaseVMActivity` while the activity is being created, so whatever the server says at that moment is what the reviewer sees until the screen closes. On a screen where several people decide one after another, this snapshot can go stale while the app sits in the background.

The natural moment to load again is `onRestart`. Android calls it only when a stopped activity comes back, so it does not run on the first start, and the opening request is not doubled. `onResume` would be a worse place: it also runs right after creation, and it runs after interruptions that only pause the activity. The dialogs this screen opens should not stop the activity either, so closing one should not cause a request.

The new request can reuse `mViewModel.getCustomerAccountDetail` with the same `id_2` guard that `getViewModelData` uses. The observer is already registered with the activity as owner, so the fresh bean arrives through the same render path. Registering again would be a mistake, because every emission would then be rendered twice. If `id_2` is null, coming back sends nothing, just as opening the screen sends nothing.

The request alone is not enough, because the timeline is not safe to render twice. The comment on `chanPinGuanLiGone` says so directly: nothing in the class makes those views visible again, so a later emission with a different outcome still finds them hidden. Only the ZhiJieZhuGuan step has a counterpart that restores its views, and the observer calls it in the branch where `direct_supervisor_id` is not the text "null".

The more common trouble is the forward move from pending to decided. The comment on `zhiJieZhuGuanVisible` mentions that the judge method can make the result fields invisible, and the other steps probably treat a pending result in the same way. Take a request whose `direct_supervisor_id` is "17" and whose ChanPinGuanLi step is pending on the first emission, so that `tvChanPinGuanLi2` and `tvChanPinGuanLiTime` are invisible. If the second emission says that the step has passed, the present code may write the new result into those views, but it never makes them visible again. With the change, all nine ChanPinGuanLi views are visible before the step is judged, so the result can be read.

A second example is a `direct_supervisor_id` equal to "null". Today the observer hides ZhiJieZhuGuan and calls `judgeChanPinGuanLi(it, true)`. Afterwards it still does exactly that; the only difference is that the whole timeline is put back to its starting state just before. The step is shown for an instant and hidden again within the same observer call, so no frame is drawn in between.

Visibility is only part of what a render leaves behind. A pending step writes approver names, or a fixed label, into the first text of the step, and it can turn the person text into a coloured link that opens a dialog. The decided branches probably do not undo that, because on a fresh layout there is nothing to undo. After a refresh, a passed step could therefore show names under a stale label, in link colour, and still open the old list of approvers when tapped. The label, the person text, its colours and its click listener all have to go back too.

I do not want to hardcode what these texts and colours are in the layout, since the activity only holds view ids and the layout owns the values. Instead I record them the first time each step is reset and write them back on every later reset. The first reset happens in the observer before any judge method has run, so at that point the views still hold their layout values. `getOrPut` on a map keyed by the person view id gives exactly this behaviour, and each step has its own person view, so the keys cannot collide.

The finish marker gets the same treatment. Its background is read lazily on the first reset and put back before each judgement. Without this, a marker that was once drawn as complete would stay complete if a later bean described an unfinished flow. That move is less likely than the forward one, but the marker would then contradict the steps above it, and restoring it takes a single line.

I considered making each judge method restore its own step, but that would repeat the same work in every branch of four methods, and it would miss the steps that are never judged because an earlier rejection ends the chain. One reset in front of the chain covers every path. Recreating the activity on return would also give a clean layout, but it would flicker. I also considered replacing the paired show and hide methods with a single table of view ids. That is tidier, but it would touch every call that hides a step for no gain in behaviour, so I add the missing counterparts in the existing style.

On the first emission the result should be the same as now. The recorded defaults are written straight back to the views they came from, and the click listener is cleared before any has been set. Making every step visible is harmless as long as the layout declares these views visible. It almost certainly does, because nothing in the class shows ChanPinGuanLi today, and the step could otherwise never appear. I will still check the layout for that.

The typed opinion needs a look, since a refresh now happens while the reviewer may have half a sentence in the field. The reset does not touch `etOpinion` at all. For a pending request the render should only keep the field enabled and leave its text alone. If the refreshed request turns out to be decided, the recorded remark probably takes the place of the draft, which is right, because that draft can no longer be submitted. I will confirm both cases by hand.

Two things change for the surrounding system. There is one more detail request each time the screen returns from the stopped state, also for requests that are already decided. If the view model shows a loading indicator, it may appear briefly on return, which seems acceptable. If the request fails, no new bean should arrive, and the earlier content simply stays in place.

A test should post two beans in a row to `accountDetailLiveData` and compare the timeline with one where only the second bean was posted. The useful pairs are pending followed by passed for each step, a pending step with several approvers followed by a decided one, and a rejection followed by a pending flow. The checks should cover visibility, label, colour, the absence of a click listener and the background of `ivFinish`. A separate test should stop and restart the activity and verify exactly one extra call with the same id, and none on the first start.

@@ -51,6 +51,17 @@
     var id_2:String? = null
 
     /**
+     * What each timeline step shows in the layout, keyed by the id of its person view. Filled on
+     * the first reset, before any render has overwritten the views.
+     */
+    private val stepDefaults = mutableMapOf<Int, StepDefaults>()
+
+    /**
+     * The finish node's background from the layout, read on the first reset.
+     */
+    private val finishBackground by lazy { findViewById<View>(R.id.ivFinish).background }
+
+    /**
      * Wires the back arrow and the two decision buttons. The approve and reject handlers are
      * identical except for the decision code in the last argument of SubmitApprovalRequestBean: 1
      * for approve and 2 for reject. These match the status codes the detail observer reads back.
@@ -124,9 +135,21 @@
     }
 
     /**
-     * Issues the detail request, then registers both observers with this activity as owner. The
-     * detail observer re-runs the whole render on every emission, which resets visibility, texts
-     * and click handlers from the new bean.
+     * Loads the detail again when the reviewer comes back to a stopped screen, because another
+     * approver may have decided a step in the meantime. It does not run on the first start, and
+     * the reply arrives through the observer registered in getViewModelData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        id_2?.let {
+            mViewModel.getCustomerAccountDetail(it)
+        }
+    }
+
+    /**
+     * Issues the first detail request, then registers both observers with this activity as owner.
+     * The detail observer re-runs the whole render on every emission, and resets the timeline
+     * before judging its steps from the new bean.
      */
     override fun getViewModelData() {
         id_2?.let {
@@ -258,6 +281,9 @@
             // The creation time is stored encrypted as well and is shown after decryption.
             findViewById<TextView>(R.id.tvRequestTime).text =
                 AESCrypt.getInstance().decrypt(it?.createTime, true)
+            // The judge methods only set what differs from the layout, so anything an earlier
+            // emission left behind has to be undone first.
+            resetTimeline()
             // This compares against the literal text "null", not a Kotlin null. That string hides
             // the ZhiJieZhuGuan step and starts the chain at ChanPinGuanLi with the flag set to
             // true, so a pending ChanPinGuanLi shows as in progress. Any other value, a real null
@@ -267,7 +293,6 @@
                 zhiJieZhuGuanGone()
                 judgeChanPinGuanLi(it, true)
             } else {
-                zhiJieZhuGuanVisible()
                 judgeZhiJieZhuGuan(it)
             }
 
@@ -303,8 +328,52 @@
     }
 
     /**
-     * Restores all nine views of the ZhiJieZhuGuan step. The judge method that runs next may then
-     * make the result fields invisible again.
+     * The layout values of the two texts in a step that a render may replace.
+     */
+    private class StepDefaults(
+        val label: CharSequence,
+        val person: CharSequence,
+        val personColors: android.content.res.ColorStateList
+    )
+
+    /**
+     * Puts the finish node and all four steps back to their layout state, so that the judge
+     * methods always start from the same views, whatever the previous emission showed.
+     */
+    private fun resetTimeline() {
+        findViewById<View>(R.id.ivFinish).background = finishBackground
+
+        zhiJieZhuGuanVisible()
+        chanPinGuanLiVisible()
+        diQuBuVisible()
+        yeWuBuVisible()
+
+        restoreStepTexts(R.id.tvZhiJieZhuGuan1, R.id.tvZhiJieZhuGuanPerson)
+        restoreStepTexts(R.id.tvChanPinGuanLi1, R.id.tvChanPinGuanLiPerson)
+        restoreStepTexts(R.id.tvDiQuBu1, R.id.tvDiQuBuPerson)
+        restoreStepTexts(R.id.tvYeWuBu1, R.id.tvYeWuBuPerson)
+    }
+
+    /**
+     * A pending step overwrites its label and may turn the person text into a link. This restores
+     * both texts and removes the link. The first call for a step records the layout values.
+     */
+    private fun restoreStepTexts(labelId: Int, personId: Int) {
+        val label = findViewById<TextView>(labelId)
+        val person = findViewById<TextView>(personId)
+        val defaults = stepDefaults.getOrPut(personId) {
+            StepDefaults(label.text, person.text, person.textColors)
+        }
+        label.text = defaults.label
+        person.text = defaults.person
+        person.setTextColor(defaults.personColors)
+        person.setOnClickListener(null)
+        person.isClickable = false
+    }
+
+    /**
+     * Restores all nine views of the ZhiJieZhuGuan step. The observer may then hide the step, or
+     * its judge method may make the result fields invisible again.
      */
     private fun zhiJieZhuGuanVisible() {
         findViewById<View>(R.id.ivZhiJieZhuGuan).visible()
@@ -628,8 +697,23 @@
     }
 
     /**
-     * Hides all nine ChanPinGuanLi views, title included. Nothing in this class makes them visible
-     * again, so a later emission with a different outcome still finds them hidden.
+     * Restores all nine views of the ChanPinGuanLi step.
+     */
+    private fun chanPinGuanLiVisible() {
+        findViewById<TextView>(R.id.tvChanPinGuanLi).visible()
+        findViewById<View>(R.id.ivChanPinGuanLi).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi1).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLiPerson).visible()
+        findViewById<View>(R.id.lineChanPinGuanLi).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi2).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLiTime).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi3).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi4).visible()
+    }
+
+    /**
+     * Hides all nine ChanPinGuanLi views, title included. They stay hidden until resetTimeline
+     * shows them again for the next emission.
      */
     private fun chanPinGuanLiGone() {
         findViewById<TextView>(R.id.tvChanPinGuanLi).gone()
@@ -644,6 +728,21 @@
     }
 
     /**
+     * Restores all nine views of the DiQuBu step.
+     */
+    private fun diQuBuVisible() {
+        findViewById<TextView>(R.id.tvDiQuBu).visible()
+        findViewById<View>(R.id.ivDiQuBu).visible()
+        findViewById<TextView>(R.id.tvDiQuBu1).visible()
+        findViewById<TextView>(R.id.tvDiQuBuPerson).visible()
+        findViewById<View>(R.id.lineDiQuBu).visible()
+        findViewById<TextView>(R.id.tvDiQuBu2).visible()
+        findViewById<TextView>(R.id.tvDiQuBuTime).visible()
+        findViewById<TextView>(R.id.tvDiQuBu3).visible()
+        findViewById<TextView>(R.id.tvDiQuBu4).visible()
+    }
+
+    /**
      * Hides DiQuBu completely. Callers are a rejection at ZhiJieZhuGuan or ChanPinGuanLi, or a
      * single-approval request.
      */
@@ -660,6 +759,21 @@
     }
 
     /**
+     * Restores all nine views of the YeWuBu step.
+     */
+    private fun yeWuBuVisible() {
+        findViewById<TextView>(R.id.tvYeWuBu).visible()
+        findViewById<View>(R.id.ivYeWuBu).visible()
+        findViewById<TextView>(R.id.tvYeWuBu1).visible()
+        findViewById<TextView>(R.id.tvYeWuBuPerson).visible()
+        findViewById<View>(R.id.lineYeWuBu).visible()
+        findViewById<TextView>(R.id.tvYeWuBu2).visible()
+        findViewById<TextView>(R.id.tvYeWuBuTime).visible()
+        findViewById<TextView>(R.id.tvYeWuBu3).visible()
+        findViewById<TextView>(R.id.tvYeWuBu4).visible()
+    }
+
+    /**
      * Hides YeWuBu completely. Callers are a rejection at any earlier step, or a single-approval
      * request.
      */
